The order list always opens on the first tab ("in progress"). A screen that wants to show finished orders, or all of them, cannot open it there directly. When the activity is recreated, for example on rotation, the filter field starts again at the first tab. The first request then asks for the wrong orders before the restored radio can correct it.

Callers should be able to choose the starting tab through an intent extra, and a recreated screen should keep the tab the user picked. In both cases only one first request should go out, for the right filter.

Today statusType is a plain field initialised to 0, and initData sends the first request with whatever it holds. Nothing sets it before that request, so page 1 is always requested with type "0". The savedInstanceState bundle reaches initData but is never read. The activity keeps no state of its own, so after recreation the filter falls back to the first radio's value even if the user had moved to the second or third tab.

There are two gaps with one shape. Other screens have no way to open this list on a given tab. A recreated screen does not remember its tab. Both amount to choosing statusType before the first getOrders call, so I want a single place in initData that decides the starting filter and also puts the radios in agreement with it.

For the starting value I add a public intent extra holding the same numbers statusType already uses: 0, 1 or -1. Callers then need no new vocabulary. Any other number, or a missing extra, falls back to 0, which is what every caller gets today. For recreation I override onSaveInstanceState to store statusType under a private key. Saved state takes priority over the intent, so after rotation the screen shows the tab the user last chose, not the one it was opened on. Both sources go through the same check that only 0, 1 and -1 pass through unchanged. An invalid extra such as 2 therefore cannot reach getOrders as type "2".

I considered deriving the filter from whichever radio the framework restores, as happens now by accident. Probably the restored radio fires onRadioCheck after initData. Because dataLoaded is still false, that sets pendingReload, and once the first result is handled a second request goes out with the real filter. That costs a wasted request and briefly shows the wrong orders. It also does nothing for the intent case. Choosing the value up front avoids all of that.

Once statusType is chosen, the radios must match it, or the screen would label one filter and list another. I set all three buttons explicitly: rb1 to type == 0, rb2 to type == 1, rb3 to type == -1. This gives a single checked button whether or not the layout wraps them in a radio group, and whichever button the layout checks by default.

Setting the buttons from code fires onRadioCheck through the bound listener. Under the present rules a checked event while dataLoaded is false sets pendingReload. Checking the starting button would therefore queue exactly the duplicate reload I am trying to avoid. So onRadioCheck now remembers statusType before its switch and returns early when the event leaves it unchanged.

That early return covers every unchecked event, since those never touch statusType. It also covers re-checking the button that already matches, which is what initialisation and any later framework restore of the radios probably do. A real change of tab still alters statusType on the checked event, so it reloads at once or is deferred exactly as before.

The early return also tightens one path in the present code. Today an unchecked event that arrives while dataLoaded is true calls reload() with the filter unchanged. Depending on the order in which the framework delivers the unchecked and checked events for one tap, that could send a pointless request. It then leaves dataLoaded false, so the real change is deferred into a second reload. Making the reload depend on an actual change of filter removes that possibility without altering the deferral rules.

Since a reload or deferral now only happens after statusType has changed, the checked test in the else-if branch always holds there. I leave it in place as it stands. The doc comment on pendingReload says it is set only by a checked radio, which is no longer the precise condition, so I reword it to say a radio that changes the filter. The statusType comment gains a sentence that it is seeded from saved state or the intent. The comment above the reload in onRadioCheck stays accurate, and I add one above the new early return.

Ordering inside initData matters. The statusType assignment has to come before the radios are set, so the events they fire see an unchanged filter. Both have to come before getOrders(1, 10), so that the first request carries the chosen type. I place both right after setLoadListener() and before the flags are cleared. The existing comment about the first result taking the append branch stays true, because refreshing and loadingMore are still both false for that request.

Two examples. Opened with the extra set to 1: today the first request carries type "0" and the first radio stays checked. With the change, statusType is 1, the second radio is checked, and the first request carries type "1" with no deferred reload. Rotated while on the third tab: today statusType restarts at 0, page 1 goes out with type "0", and probably a second request with an empty type follows once the restored radio queues a reload. With the change, the saved -1 is read back, the third radio is checked, and the single first request sends an empty type. If the framework later restores the radios to the same state, those events change nothing and are ignored.

Only the filter is saved. Items, page and totalPages are rebuilt from the fresh page-1 request as today, so nothing a server relies on changes. The request keys and the way getOrders encodes -1 as an empty value are untouched. A test should pin down several cases: no extra gives type "0" and the first radio checked. Extras 1 and -1 give "1" and "", with the matching radio. An unknown extra falls back to "0". A saved bundle overrides the extra. Setting up the radios queues no pending reload. A real tab change after the first result still sends exactly one reload with the new type.

@@ -41,6 +41,13 @@
 public class OrderListActivity extends BaseActivity<MainPresenter> implements MainContract.View
 {
 
+    /**
+     * Intent extra with the tab to open on, using the statusType values 0, 1 or -1; any other
+     * value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_STATUS_TYPE = "status_type";
+    private static final String STATE_STATUS_TYPE = "order_list_status_type";
+
     @BindView(R.id.order_list_rb1) RadioButton mRb1;
     @BindView(R.id.order_list_rb2) RadioButton mRb2;
     @BindView(R.id.order_list_rb3) RadioButton mRb3;
@@ -64,7 +71,8 @@
     private int totalPages = 0;
     /**
      * Filter sent as type: 0 for the first radio, 1 for the second, -1 for the third, which
-     * getOrders sends as an empty value.
+     * getOrders sends as an empty value. initData seeds it from saved state or the opening intent
+     * before the first request; after that the checked radio sets it.
      */
     private int statusType = 0;
     /**
@@ -78,8 +86,8 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Set only by a checked radio while dataLoaded is false; cleared and acted on once a result is
-     * handled.
+     * Set only by a radio that changes the filter while dataLoaded is false; cleared and acted on
+     * once a result is handled.
      */
     private boolean pendingReload = false;
 
@@ -110,6 +118,10 @@
         mRecycler.setLoadingMoreEnabled(true);
         mRecycler.prepare();
         setLoadListener();
+        // The tab comes from saved state after recreation, otherwise from the opening intent; the
+        // radios are matched to it before the first request so that request uses that filter.
+        statusType = readInitialStatusType(savedInstanceState);
+        checkRadioFor(statusType);
         // With both flags false, the first result takes the append branch into the still-empty
         // list.
         refreshing =loadingMore =false;
@@ -119,6 +131,7 @@
     @OnCheckedChanged({ R.id.order_list_rb1, R.id.order_list_rb2, R.id.order_list_rb3 })
     public void onRadioCheck(@NonNull CompoundButton view, boolean checked)
     {
+        int previousType = statusType;
         // Only a checked button changes statusType; an unchecked event leaves it as it was.
         switch ( view.getId() )
         {
@@ -145,6 +158,12 @@
             default :
                 break;
         }
+        // An event that leaves the filter as it was, such as an unchecked button or checking the
+        // button that already matches statusType, asks for nothing new.
+        if ( statusType == previousType )
+        {
+            return;
+        }
         // Reload only once the previous request has returned; a change made before that is
         // reloaded when the result arrives.
         if ( dataLoaded )
@@ -161,6 +180,39 @@
     public void showMessage(@NonNull String message)
     {
         ToastUtils.show(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is requested again from page 1.
+        outState.putInt(STATE_STATUS_TYPE, statusType);
+    }
+
+    private int readInitialStatusType(@Nullable Bundle savedInstanceState)
+    {
+        // Saved state wins over the intent, so a recreated screen keeps the tab the user picked
+        // rather than the one it was opened on; unknown values fall back to the first tab.
+        int type;
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TYPE) )
+        {
+            type = savedInstanceState.getInt(STATE_STATUS_TYPE);
+        }
+        else
+        {
+            type = getIntent().getIntExtra(EXTRA_STATUS_TYPE, 0);
+        }
+        return ( type == 1 || type == -1 ) ? type : 0;
+    }
+
+    private void checkRadioFor(int type)
+    {
+        // Every radio is set explicitly so the matching one is the only one checked, inside a
+        // radio group or not.
+        mRb1.setChecked(type == 0);
+        mRb2.setChecked(type == 1);
+        mRb3.setChecked(type == -1);
     }
 
     @Override
